Reading from the connection can wait forever. A read blocks until at least one character arrives or the peer closes the stream. If the server goes silent but keeps the socket open, the read callback never fires. The caller has no way to notice this or recover. Connecting already has a timeout, and the error set already has a TIMEOUT value, but reads cannot use it.

Callers should be able to give a read an upper bound in milliseconds. When nothing arrives in that time, they should get TIMEOUT and the connection should stay usable for a later read. Existing read calls must behave exactly as they do now.

Today `readData(maxLength, callback)` starts an AsyncTask whose background step calls `bufferedReader.read(buffer, 0, maxLength)`. The comment on that call states its contract: it blocks until at least one char arrives or the stream ends. Nothing on the socket limits how long that takes. `open` passes its timeout only to `Socket.connect`, which covers the connect phase alone. `setSoTimeout` is never called, so the socket keeps the default of 0, and reads wait without limit. A peer that stays connected but sends nothing leaves the background task parked in `read` forever, and `onPostExecute` never runs.

This is worse than one lost callback. `execute()` on AsyncTask probably uses the serial default executor. If so, a stuck read also holds back any later `writeData` or `readData` task queued behind it. The enum already has `TIMEOUT`, and `open` already maps `SocketTimeoutException` to it. The missing piece is a way to pass a read timeout and map the read-side timeout the same way.

I add a new overload, `readData(maxLength, timeout, callback)`, which becomes the real implementation. The existing `readData(maxLength, callback)` shrinks to a call with timeout 0. `readData(callback)` still calls `readData(1024, callback)`, so callers of both old signatures compile and behave as before. `Socket.setSoTimeout` treats 0 as infinite, which is exactly today's blocking behaviour. Using the same convention as `open`, where 0 means no limit, keeps the two timeouts consistent.

I considered setting the timeout once in `open`, or adding a setter for a client-wide read timeout. The background task, however, calls `socket.setSoTimeout(timeout)` on every read. A timed read followed by an untimed read must not inherit the earlier limit, and setting the value per call avoids a separate piece of mutable state. The call sits after the `inputStream == null` check. `open` assigns `socket` before `inputStream`, so a non-null stream implies a non-null socket. `setSoTimeout` can throw `SocketException`, for example on a closed socket. That is an `IOException`, so the existing handler reports it as `READ_FAILED`, which is how a read on a closed socket already fails.

A negative timeout makes `setSoTimeout` throw `IllegalArgumentException`. Nothing would catch that inside `doInBackground`. I reject a negative timeout up front, before any task starts, with `INVALID_DATA`, and the callback runs at once on the caller's thread. `writeData` already does exactly this for an empty array, so the two entry points treat bad arguments alike. I document this on the `ReadDataCallback` interface.

In the background step, `SocketTimeoutException` gets its own catch clause ahead of the general `IOException` one. It logs the same way the `open` task does and returns `ReadDataResult(null, 0, Errno.TIMEOUT)`. That keeps the callback contract that non-OK results carry null data and size 0. The `Socket` documentation says the socket remains valid after a read timeout, so the caller may simply call `readData` again. Because nothing was consumed from the stream, the UTF-8 reader is probably left in a consistent state too. A test should confirm that a read after a timeout still returns data the peer sends later.

Some comments become incomplete, so I update them. The comment on the `read` call now names the timeout as a third way it returns. The header comment of the class gains a sentence saying reads may be bounded and report TIMEOUT. The callback documentation lists TIMEOUT and INVALID_DATA. `readData(callback)` gets a note that it waits without limit, since that default is now a deliberate choice.

Here are two examples. First, the peer is silent and the caller uses `readData(1024, 3000, cb)`. Today no such call exists, and `readData(1024, cb)` blocks forever with `cb` never invoked. With the new code, the socket timeout is set to 3000. `read` throws `SocketTimeoutException` after about three seconds, and `cb` receives `(null, 0, TIMEOUT)` on the UI thread. Second, the peer sends "ping" and the caller uses `readData(1024, cb)`. This sets the timeout to 0, so the read waits as before and returns 4. The callback then gets a 4-char array with `OK`, identical to today.

There are two more cases to handle. With `readData(1024, -1, cb)`, `cb` is called immediately with `(null, 0, INVALID_DATA)` and no task is started. With `maxLength` 0, the existing `readSize <= 0` branch still yields `READ_FAILED` for any non-negative timeout.

Tests should cover these behaviours. A silent peer with a short timeout must yield TIMEOUT. A later read on the same client must still succeed. A timed read followed by an untimed one must not time out. A negative timeout must give INVALID_DATA synchronously. A closed connection must still give READ_FAILED. Writes are untouched, because `setSoTimeout` affects only reads, and `open`'s connect timeout stays separate.

@@ -4,7 +4,8 @@
  * socket work, and its onPostExecute passes an Errno, plus any data, to the caller's callback on
  * the UI thread. open fills the shared socket, reader and stream fields, and readData and
  * writeData only use them. A caller should therefore wait for open to report OK, because while the
- * fields are still null, reads report NO_INPUT_STREAM and writes report NO_OUTPUT_STREAM.
+ * fields are still null, reads report NO_INPUT_STREAM and writes report NO_OUTPUT_STREAM. A read
+ * may be given a timeout, after which it reports TIMEOUT and leaves the connection open.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -44,7 +45,9 @@
     interface ReadDataCallback {
         /**
          * Unless errno is OK, readData is null and readSize is 0; on OK, readData holds exactly
-         * readSize chars decoded from UTF-8.
+         * readSize chars decoded from UTF-8. TIMEOUT means no char arrived within the read
+         * timeout, and the connection stays usable for another read; INVALID_DATA means a
+         * negative timeout was passed.
          */
         void completion(char[] readData, int readSize, Errno errno);
     }
@@ -198,13 +201,37 @@
     }
 
     void readData(final ReadDataCallback callback) {
-        // Reads at most 1024 chars per call.
+        // Reads at most 1024 chars per call and waits without a time limit.
         readData(1024, callback);
     }
 
     void readData(final int maxLength, final ReadDataCallback callback) {
+        // Waits without a time limit, as Socket.setSoTimeout treats 0 as infinite.
+        readData(maxLength, 0, callback);
+    }
+
+    /**
+     * Reads like readData(maxLength, callback), but gives up with TIMEOUT when no char arrives
+     * within timeout milliseconds; 0 waits without a limit. The timeout applies to this call only,
+     * since every read sets it on the socket again.
+     */
+    void readData(final int maxLength, final int timeout, final ReadDataCallback callback) {
         AILog.d("invoke");
         AILog.d("maxLength = " + maxLength);
+        AILog.d("timeout = " + timeout);
+
+        // A negative timeout would make setSoTimeout throw IllegalArgumentException in the
+        // background task, so it is rejected here and the callback runs at once on the caller's
+        // thread, as writeData does for empty data.
+        if (timeout < 0) {
+            AILog.e("timeout is negative");
+
+            // コールバック実行.
+            if (callback != null) {
+                callback.completion(null, 0, Errno.INVALID_DATA);
+            }
+            return;
+        }
 
         // 非同期処理（非UIスレッド）.
         new AsyncTask<Void, Integer, ReadDataResult>() {
@@ -220,9 +247,14 @@
                         return new ReadDataResult(null, 0, Errno.NO_INPUT_STREAM);
                     }
 
+                    // Set on every call so that a timeout left from an earlier read does not
+                    // carry over; a socket error here is reported as READ_FAILED below.
+                    socket.setSoTimeout(timeout);
+
                     char[] buffer = new char[maxLength];
-                    // Blocks until at least one char arrives or the stream ends, returns -1 at end
-                    // of stream, and may return fewer than maxLength chars.
+                    // Blocks until at least one char arrives, the stream ends or the timeout
+                    // passes, returns -1 at end of stream, and may return fewer than maxLength
+                    // chars.
                     readSize = bufferedReader.read(buffer, 0, maxLength);
                     AILog.d("readSize = " + readSize);
 
@@ -237,6 +269,11 @@
                     // peer sending "ping", readSize is 4 and the callback gets a 4-char array.
                     readData = Arrays.copyOfRange(buffer, 0, readSize);
                     AILog.d("data (string) = " + String.valueOf(readData));
+                } catch (SocketTimeoutException e) {
+                    // The socket stays valid after a read timeout, so the caller may read again.
+                    AILog.e("SocketTimeoutException: message = " + e.getMessage());
+                    e.printStackTrace();
+                    return new ReadDataResult(null, 0, Errno.TIMEOUT);
                 } catch (IOException e) {
                     AILog.e("IOException: message = " + e.getMessage());
                     e.printStackTrace();
